Opening an old backpack can hand out two finds, but both can come from the very same loot manager, so the second often feels like a repeat of the first. When a backpack gives two finds, the second should come from a different manager whenever its loot group has another one to offer. The number of finds and the choice of group should stay as they are.

Each pass of the loot loop in `func_77654_b` stands alone. It takes the set for the group it landed on, copies it into a list, draws an index with `Main.rand.nextInt(list.size())` and asks that manager for `getRandomItemStack()`. Nothing is carried from the first pass to the second, so when both land on the same group, any manager can come up twice. For a group with n managers that is a one in n chance, and in a small group it makes the second find rather dull.

The loop therefore needs a short memory that lives for one opening. I keep a local list, `usedManagers`, created just before the loop, and move the draw into a helper, `pickManager`, which takes the group's set and that list. The helper copies the set as today, makes a second copy without the managers already used, draws from what is left and records its choice. A static field would be wrong here, since one player's backpack would then influence the next. Drawing again until the manager differs is the other obvious way, but it never ends for a group with a single manager unless I cap it, and it uses an unpredictable number of random draws. Filtering first keeps it to one index draw per pass.

Take a group holding managers A, B and C, in that order, with both passes landing on it. Under the present lines, drawing index 1 twice gives B and then B again. Under the new lines the first pass still gives B, the second chooses from A and C, and index 1 gives C. Take instead a group holding only A. Today both passes give A. In the new code the filtered list is empty on the second pass, so the helper goes back to the full list and gives A again, and the player still receives a second find.

The first find is unaffected, because the used list is empty at that point and the pool equals the whole group. A truly empty group still makes `nextInt(0)` throw, so I carry that remark along with the copy. The set from `getLSP()` is probably shared between openings, so only the copies may be trimmed, never the set itself. If one manager belongs to several groups, it is skipped in the second group too, which suits the purpose. The promise covers managers, not items: two different managers could still produce the same item, and comparing the stacks themselves would be a larger change than this calls for.

A test should pin down three things about the helper: with several managers, two calls sharing one used list never return the same manager; with a single manager, the second call returns it again instead of failing; and the set passed in has the same contents afterwards. A call with a fresh used list should be able to return any manager of the group.

@@ -43,6 +43,8 @@
         if (!world.field_72995_K) {
             entityPlayer.getEntityData().func_74768_a("cdThrow", settings[1]);
             entityPlayer.field_70170_p.func_72956_a(entityPlayer, "zombieplague2:cloth", 1.0F, 0.9F + (Main.rand.nextFloat() * 0.1F));
+            // managers that already gave loot from this backpack; lives for one opening only
+            List<LootSpawnManager> usedManagers = new ArrayList<>();
             // The bound is drawn again on every check, so with settings 0, 2 and 1 it is 1 or 2.
             // The first pass always runs (0 < 1). A second pass runs only when the draw gives 1 (1
             // < 2). A third never runs (2 < 2 fails), so the result is one or two items.
@@ -60,10 +62,7 @@
                 } else {
                     copySet = EnumLootGroups.Tier1MegaCity.getLSP();
                 }
-                // The set is copied to a list so an index can be drawn; an empty group would make
-                // nextInt(0) throw.
-                List<LootSpawnManager> list = new ArrayList<>(copySet);
-                ItemStack extraLoot = list.get(Main.rand.nextInt(list.size())).getRandomItemStack();
+                ItemStack extraLoot = pickManager(copySet, usedManagers).getRandomItemStack();
                 // drop the loot when the inventory is full
                 if (!entityPlayer.field_71071_by.func_70441_a(extraLoot)) {
                     entityPlayer.func_70099_a(extraLoot, 1.0F);
@@ -75,6 +74,23 @@
 
     public int func_77626_a(ItemStack par1ItemStack) {
         return settings[0];
+    }
+
+    /*
+     * Draws a random manager from the group, leaving out those in usedManagers as long as the group
+     * has another one to offer. The picked manager is added to usedManagers.
+     */
+    private static LootSpawnManager pickManager(Set group, List<LootSpawnManager> usedManagers) {
+        // The set is copied to a list so an index can be drawn; an empty group would make
+        // nextInt(0) throw. The set itself is never changed.
+        List<LootSpawnManager> list = new ArrayList<>(group);
+        List<LootSpawnManager> unused = new ArrayList<>(list);
+        unused.removeAll(usedManagers);
+        // When every manager of the group was used already, a repeat is better than no loot.
+        List<LootSpawnManager> pool = unused.isEmpty() ? list : unused;
+        LootSpawnManager picked = pool.get(Main.rand.nextInt(pool.size()));
+        usedManagers.add(picked);
+        return picked;
     }
 
     private static int compare(float arg1, float arg2) {
